A card strip that shows the progress row draws its count in the colour the model carries, but a strip that shows only the plain count ignores that colour. A card without a progress bar therefore cannot make its count stand out. Let whoever fills the model ask for the plain count to use the model's colour as well. This must be opt-in: models filled as they are today keep the look they have now. A count with no colour supplied must stay readable, and a reused card must not keep a colour from an earlier bind.

The strip has two ways to show a count. When `isShowProgress()` is true, `tvCount` gets the model's text and then `setTextColor(model.getTextColor())`. Otherwise `tvCountInProgress` gets the same text and nothing else. The model's colour is simply dropped in that second branch, and the comment beside `setTextColor` says so outright: the plain count view keeps its own colour.

So the need comes from one branch reading a field that the other never looks at. A caller who wants a coloured count without a bar has no good route. Turning `showProgress` on with a null drawable does hide the bar, but it also brings up the whole rounded progress row, which is a different layout from the plain count. The colour should be reachable without switching rows.

The shortest answer would be to pass `getTextColor()` to the plain view on every bind. I don't want that. A model can already hold a colour while `showProgress` is false, and today that colour has no effect. Code that fills a model may well set the colour before deciding on the row, so applying it unconditionally could recolour existing cards. A model whose `textColor` is still 0 would fare worse, since its count would turn transparent. The behaviour has to be asked for, so I add a boolean, `plainCountColored`, which starts false like the other two flags.

I prefer a flag over a second colour field. The model already has `textColor`, and the two rows are never shown together, so one colour is enough for whichever count is visible. A second field would also leave it unclear which one wins. With the flag, the colour keeps one meaning and the only new question is whether the plain count uses it. The name says which row it concerns, and its comment states that the progress row is unaffected.

How the colour gets onto the view matters because these views are bound repeatedly; the clearing of `ivPassStatus` in the other branch exists for the same reason. If I called `setTextColor` on `tvCountInProgress` for one model, the next model with the flag off would inherit that colour unless I restored the previous one. Restoring it means remembering the view's initial colour somewhere, and this helper is static and holds no state. Instead I put the colour in the text, as a `ForegroundColorSpan` over the whole string. The view's own colour is never touched, and the next `setText` replaces both the characters and the span.

Take a model with `showProgress` false, text "3/8" and `textColor` 0xFF00AA00. Under the present lines `tvCountInProgress` receives the string "3/8" and draws it in whatever colour the view has; the green is lost. With the new flag on, it receives a `SpannableString` "3/8" with a span from 0 to 3, so all three characters are green. With the flag off, the helper hands back the very same string and the result is what it is now. If the view is then bound to an unflagged "5/8", that arrives as a plain string and nothing green remains.

Two inputs need care once the flag is on. The text may be null, because a new model's text is null and `setText` accepts that, whereas constructing a `SpannableString` from null would throw. An empty string has nothing to colour either. In both cases I return the text untouched, so the view gets exactly what it would have been given without the flag.

The other input is a colour of 0. That is what `textColor` holds when nobody has set it, and as a colour it is fully transparent, so a flagged model without a colour would show an empty-looking count. I treat 0 as no colour given and leave the text plain. The progress row still passes 0 straight to `setTextColor`; changing that is a separate question and would alter an existing result.

Existing use is safe. The card helper creates its models with the no-argument constructor and calls `bindBottom` with four arguments; both stay as they are, and the new flag is false unless someone sets it. Three comments stop being accurate, though. The one that speaks of both flags now has to cover three, the one on `showProgress` says the text colour needs that flag, and the one beside `setTextColor` says the colour is applied only there. All of them have to be reworded.

A test should pin the plain branch in four states: flag off with a colour set, giving a string without spans; flag on with a colour, giving one span over the full length; flag on with colour 0, giving plain text; and flag on with null text, which must not throw. A fifth case should bind the same view twice, flagged and then unflagged, and check that no span survives. It should also check that `getCurrentTextColor()` on the view is the same before and after, since leaving that value alone is the point of using a span.

@@ -7,6 +7,10 @@
 package com.huawei.android.klt.home.index.ui.home.widget.responsive;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,15 +31,21 @@
     public static class ProcessModel {
         /**
          * Fields are public and also have accessors; bindBottom reads them through the getters. A
-         * new model starts with both flags false, progress 0, null drawable and text, and 0 for
+         * new model starts with all flags false, progress 0, null drawable and text, and 0 for
          * iconRes and textColor.
          */
         public boolean showIcon;
         /**
-         * This flag picks which row is shown: progress row or plain count. The icon flag and the
-         * text colour only take effect when it is true.
+         * This flag picks which row is shown: progress row or plain count. The icon flag only
+         * takes effect when it is true. The text colour always applies to the progress row, and
+         * to the plain count only when plainCountColored is set.
          */
         public boolean showProgress;
+        /**
+         * Asks for the plain count to be drawn in textColor too. It is off by default, so the
+         * plain count keeps the colour of its own view. It has no effect on the progress row.
+         */
+        public boolean plainCountColored;
         public int progress;
         /**
          * A null drawable makes applyProgressDrawable hide the bar, even inside a visible progress
@@ -100,6 +110,14 @@
 
         public void setShowProgress(boolean showProgress) {
             this.showProgress = showProgress;
+        }
+
+        public boolean isPlainCountColored() {
+            return plainCountColored;
+        }
+
+        public void setPlainCountColored(boolean plainCountColored) {
+            this.plainCountColored = plainCountColored;
         }
     }
 
@@ -119,6 +137,26 @@
             // The tiled variant is used to apply the drawable.
             progressBar.setProgressDrawableTiled(progressDrawable);
         }
+    }
+
+    /**
+     * 生成纯文本计数的显示内容，需要着色时整段文本使用进度条信息中的文本颜色。
+     *
+     * @param model 进度条信息
+     * @return 要显示的文本，不着色时为原文本
+     */
+    private static CharSequence buildPlainCountText(ProcessModel model) {
+        String text = model.getText();
+        // A textColor of 0 means that no colour was supplied. Applying it would make the count
+        // transparent, so the text is left plain.
+        if (!model.isPlainCountColored() || model.getTextColor() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The colour is carried by the text and not set on the view, so a reused view does not
+        // keep it after the next bind.
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(model.getTextColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     /**
@@ -164,14 +202,14 @@
                 bottomViewBinding.ivPassStatus.setVisibility(View.GONE);
             }
             bottomViewBinding.tvCount.setText(model.getText());
-            // The text colour is applied only here. The plain count view in the other branch keeps
-            // its own colour.
+            // The text colour is always applied here. The plain count in the other branch uses it
+            // only when the model asks for that.
             bottomViewBinding.tvCount.setTextColor(model.getTextColor());
         } else {
             bottomViewBinding.layoutProgress.setVisibility(View.GONE);
             bottomViewBinding.tvCountInProgress.setVisibility(View.VISIBLE);
             // The same text field feeds the plain count when the progress row is hidden.
-            bottomViewBinding.tvCountInProgress.setText(model.getText());
+            bottomViewBinding.tvCountInProgress.setText(buildPlainCountText(model));
         }
 
     }
